The daily reach rate chart only covers SS instruments. The summary query in the same service reports both SS and ZD, so a user who sees a ZD percentage there has no way to see how it moved from day to day or against the comparison period. Please have the chart data also carry the ZD daily rates for the current and comparison ranges, labelled so they can be told apart from the existing pair. The two existing series must keep their position, labels and values, and selections with no ZD data in either range should still get just those two.

The service treats SS and ZD unequally. By its own description, queryReachRate totals monitor and reach counts per type, while queryReachRateLine builds two daily series from SS rows alone. Someone who finds an odd ZD figure in the summary cannot follow it day by day, because the chart has nothing to offer for that type.

The cause is narrow. Both queries in queryReachRateLine carry an eq condition on ReachRateAnalysis::getType with the SS value, so ZD rows are never read. The instrument codes come from the same selection the summary uses, as the comment above that call says, so they probably already include ZD instruments and the chart simply ignores them. That means the selection itself needs no attention; only the row condition and what happens after it do.

The quickest idea is to widen the type condition and let everything flow into the existing maps, but that gives wrong numbers. loadData sums the counts of all the rows it is handed for a day, so a mixed list produces one blended rate. Take a day with 18 reached of 24 monitored for SS and 7 of 9 for ZD. Today the current series shows 75 for that day and ZD is absent. Pooled, the day becomes 25 of 33, which rounds to 76, and the existing SS line silently changes its meaning. Kept apart, SS stays at 75 and ZD shows 78 on its own line.

So I keep one query per range, widen it to both types with an in condition, and split the rows by type before they reach loadData. A small filterByType helper does the splitting, and loadData keeps its signature and its job. Running two more queries, one per type and range, would also work, but it doubles the round trips for data that a single condition can fetch, and the summary already works from per-type totals anyway.

The ZD series need the same days on their axis as the SS ones, or the lines will not match up on the chart. The existing maps are seeded with a zero for every day before any rows are read. Copying them at that point gives the ZD maps the same days and the same zeros without repeating the seeding loops. The timing matters: a copy taken after loadData has run would carry SS rates into days where ZD has nothing, so the copies have to be made before the queries.

Next is what callers see. The result is a list whose first element is the current series and whose second is the comparison series, and a client may well rely on those positions. I therefore append the ZD pair after them, in the same current-then-comparison order. The labels 当前数据 and 对比数据 stay exactly as they are, and the new pair is called ZD当前数据 and ZD对比数据, so a legend built from these labels can tell all four apart. Renaming the first two to mention SS would be tidier, but it would alter text that clients already display.

I also do not want every chart to grow two flat zero lines. Where the selection has no ZD rows in either range, the answer should be the same two elements as today. A hasZdData flag covers this: it becomes true when either range yields at least one ZD row. If only the comparison range has ZD rows, both ZD series are still returned, with the current one at zero on its seeded days. I prefer that to returning half a pair, because a lone ZD comparison line with no counterpart would be harder to read and harder for a client to place.

A ZD row whose counts are empty or zero still counts as data for this purpose. Its day stays at the seeded zero, since loadData keeps the existing value when either sum is zero, and the ZD pair appears. That seems right: the instruments have analysis rows in that period, they just reached nothing, and that is worth showing. It also matches how the SS line already treats such a day, so the two types read the same way.

With four series to produce, the present tail of the method becomes awkward. It copies each map into a list, sorts each list by name and assigns each to its own response object, with separate variables declared near the top for the two of them. Repeating that twice more would be noise. I move it into buildSeries, which takes a label and a day-to-rate map and returns the finished series, and all four go through it. The conversion is unchanged: the day becomes the name, the rate becomes its string form, and the points are sorted by name, so the SS output comes out as before.

An alternative is to let the request choose the type. That needs a new field on ReachRateLineReq and something on the client to fill it in, and it would still show only one type at a time. Returning both when both exist answers the need from this service alone. What still has to be checked is whether the chart client draws every element of the list or only the first two; if it stops at two, the extra series are harmless but will not show until it is extended.

For tests, the first case to pin down is a day with both types, using the numbers above: four series in order, 75 in the first and 78 in the third. A second has SS rows only and expects exactly two series with the old labels. A third has ZD rows only in the comparison range and expects four, with the ZD current series zero throughout.

It is also worth asserting that the ZD series list the same days as their SS counterparts, including days with SS rows but no ZD ones. On such a day the ZD value must be 0 rather than the SS rate, which guards against the maps being copied too late. The comments that describe the method as SS only need to be brought into line too, since they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * instruments, optionally narrowed by mining area and production line. Both public methods first
  * call getInstrumentCodes to pick instrument codes, then read analysis rows by those codes and an
  * inclusive day range. queryReachRate totals monitor and reach counts per type and derives a
- * rounded percentage. queryReachRateLine builds two daily SS rate series, current and comparison,
- * for a chart, with loadData turning each day's rows into one rate.
+ * rounded percentage. queryReachRateLine builds daily rate series for a chart: current and
+ * comparison for SS, followed by the same pair for ZD when either range holds ZD rows. loadData
+ * turns each day's rows of one type into one rate.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -108,12 +109,6 @@
         Map<String,Integer> rateMap = new HashMap<>(16);
         Map<String,Integer> compareRateMap = new HashMap<>(16);
         List<ChartMulitRes> list = new ArrayList<>();
-        List<DataListRes> currentList = new ArrayList<>();
-        List<DataListRes> compareList = new ArrayList<>();
-        ChartMulitRes data = new ChartMulitRes();
-        ChartMulitRes compareData = new ChartMulitRes();
-        data.setLegend("当前数据");
-        compareData.setLegend("对比数据");
         // getBetweenDays supplies the day strings of each range, and a null result is guarded
         // below so the series is simply left unseeded.
         List<String> dates = DateUtils.getBetweenDays(req.getStartDate(), req.getEndDate());
@@ -132,46 +127,76 @@
             });
         }
 
-        // Same instrument selection as queryReachRate, but only SS rows are read for both series.
+        // The maps hold only seeded zeros at this point, so the copies give the ZD series the same
+        // days as the SS ones.
+        Map<String,Integer> zdRateMap = new HashMap<>(rateMap);
+        Map<String,Integer> zdCompareRateMap = new HashMap<>(compareRateMap);
+        // Set once either range yields a ZD row; without any, only the SS pair is returned.
+        boolean hasZdData = false;
+
+        // Same instrument selection as queryReachRate; SS and ZD rows are read together per range
+        // and split by type afterwards.
         List<String> codes = getInstrumentCodes(req.getMiningAreaId(),req.getProductLineId());
         if (CollUtil.isNotEmpty(codes)){
             List<ReachRateAnalysis> dataList = list(Wrappers.<ReachRateAnalysis>lambdaQuery()
                     .in(ReachRateAnalysis::getCode,codes)
-                    .eq(ReachRateAnalysis::getType,InstrumentTypeEnum.SS.getType())
+                    .in(ReachRateAnalysis::getType,InstrumentTypeEnum.SS.getType(),InstrumentTypeEnum.ZD.getType())
                     .ge(ReachRateAnalysis::getAnalysisDay, req.getStartDate())
                     .le(ReachRateAnalysis::getAnalysisDay, req.getEndDate()));
             if (CollUtil.isNotEmpty(dataList)){
                 // loadData overwrites the seeded zeros for the days that have data.
-                loadData(dataList,rateMap);
+                loadData(filterByType(dataList,InstrumentTypeEnum.SS.getType()),rateMap);
+                List<ReachRateAnalysis> zdDataList = filterByType(dataList,InstrumentTypeEnum.ZD.getType());
+                loadData(zdDataList,zdRateMap);
+                hasZdData = CollUtil.isNotEmpty(zdDataList);
             }
             // The comparison series reuses the same instrument codes with its own inclusive day
             // range.
             List<ReachRateAnalysis> compareDataList = list(Wrappers.<ReachRateAnalysis>lambdaQuery()
                     .in(ReachRateAnalysis::getCode,codes)
-                    .eq(ReachRateAnalysis::getType,InstrumentTypeEnum.SS.getType())
+                    .in(ReachRateAnalysis::getType,InstrumentTypeEnum.SS.getType(),InstrumentTypeEnum.ZD.getType())
                     .ge(ReachRateAnalysis::getAnalysisDay, req.getCompareStartDate())
                     .le(ReachRateAnalysis::getAnalysisDay, req.getCompareEndDate()));
             if (CollUtil.isNotEmpty(compareDataList)){
-                loadData(compareDataList,compareRateMap);
-            }
-        }
-        // HashMap order is arbitrary, so entries are collected first and then sorted by day name;
-        // string order matches calendar order when the day strings share a fixed-width format.
+                loadData(filterByType(compareDataList,InstrumentTypeEnum.SS.getType()),compareRateMap);
+                List<ReachRateAnalysis> zdCompareDataList = filterByType(compareDataList,InstrumentTypeEnum.ZD.getType());
+                loadData(zdCompareDataList,zdCompareRateMap);
+                hasZdData = hasZdData || CollUtil.isNotEmpty(zdCompareDataList);
+            }
+        }
+        // The SS current series is added first and the SS comparison series second; the ZD pair
+        // follows in the same order.
+        list.add(buildSeries("当前数据",rateMap));
+        list.add(buildSeries("对比数据",compareRateMap));
+        if (hasZdData){
+            list.add(buildSeries("ZD当前数据",zdRateMap));
+            list.add(buildSeries("ZD对比数据",zdCompareRateMap));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps only the rows of one instrument type, so SS and ZD counts never end up in one rate.
+     */
+    private List<ReachRateAnalysis> filterByType(List<ReachRateAnalysis> dataList,Integer type) {
+        return dataList.stream().filter(e -> type.equals(e.getType())).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one chart series from a day-to-rate map. HashMap order is arbitrary, so entries are
+     * collected first and then sorted by day name; string order matches calendar order when the
+     * day strings share a fixed-width format.
+     */
+    private ChartMulitRes buildSeries(String legend,Map<String,Integer> rateMap) {
+        List<DataListRes> seriesList = new ArrayList<>();
         rateMap.forEach((k,v)->{
-            currentList.add(DataListRes.builder().name(k).value(v.toString()).build());
+            seriesList.add(DataListRes.builder().name(k).value(v.toString()).build());
         });
-        compareRateMap.forEach((k,v)->{
-            compareList.add(DataListRes.builder().name(k).value(v.toString()).build());
-        });
-        currentList.sort(Comparator.comparing(DataListRes::getName));
-        compareList.sort(Comparator.comparing(DataListRes::getName));
-        data.setDataList(currentList);
-        compareData.setDataList(compareList);
-        // The current series is added first and the comparison series second, matching their
-        // legends.
-        list.add(data);
-        list.add(compareData);
-        return list;
+        seriesList.sort(Comparator.comparing(DataListRes::getName));
+        ChartMulitRes series = new ChartMulitRes();
+        series.setLegend(legend);
+        series.setDataList(seriesList);
+        return series;
     }
 
     /**
